The server override logic in `RetrofitFactory` is more branched than it needs to be. The interceptor passes the request on from two separate branches, and `serverUrl()` mixes an early return with a nested conditional to clean up one string. Please simplify both so the override reads as one clear path. Which address each request reaches must not change, with or without `protracker.server` set.

`serverInterceptor` fetches the request, calls `serverUrl()` and then branches. When the result is null it calls `chain.proceed(request)`, otherwise it calls `chain.proceed` on a rebuilt request. The two branches differ only in the request they hand over, yet each contains its own `proceed` call. `serverUrl()` is awkward in a similar way: it trims the property, returns null early for a missing or empty value, and then wraps a conditional in parentheses so that it can call `toHttpUrlOrNull()` on the result. Nothing here gives a wrong answer, but anything added around `proceed` later would have to go in both branches.

The interceptor really has one job, which is to proceed with whichever request is right. I move the choice of request into a small private function, `routed`, that returns the request itself when `serverUrl()` gives null and a rebuilt one otherwise. The interceptor then has a single `chain.proceed`. `serverUrl()` becomes one chain of null-safe calls, because every step either produces a string for the next step or ends in null.

I could keep everything inside the lambda with a `let` and an elvis fallback, but a named function with an early return is easier to read. I could also widen `redirect` to accept a null server, but it is public and clearly defined on two real URLs, so I leave it alone. `serverUrl()` keeps its name, its signature and its nullable result. The new function needs an import of okhttp3's `Request`. `NetworkAdapter` takes `okHttpClient` and many screens call `makeRetrofitService()`; neither of those members changes.

Take the property set to ` 127.0.0.1:8089 ` with a space on each side. The present code trims it, finds no `://`, puts `http://` in front and parses `http://127.0.0.1:8089`. The new chain goes through the same steps to the same URL, and the request is rebuilt through `redirect` as before. If the property holds only spaces, trimming leaves an empty string. Today `isNullOrEmpty()` catches that and returns null; in the new version `takeIf` turns it into null and the remaining calls are skipped. In both versions the interceptor proceeds with the very request it was given, not a copy. A value such as `http://`, which has no host, still gets null from `toHttpUrlOrNull()` and so also leaves the request alone.

The property has to be looked up for every request, so `routed` calls `serverUrl()` each time and stores nothing. A test should pin down `serverUrl()` for an unset property, a blank one, a value without a scheme, a value with a scheme and an unreadable one. A second test should run the interceptor with a fake chain, check that `proceed` is called once, and check that the same request instance is passed when the property is unset. It should also set the property between two calls and expect only the second request to be redirected.

@@ -5,6 +5,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
@@ -24,13 +25,7 @@
 
     /** Rewrites each request to the server named by SERVER_PROPERTY, when it is set. */
     val serverInterceptor = Interceptor { chain ->
-        val request = chain.request()
-        val server = serverUrl()
-        if (server == null) {
-            chain.proceed(request)
-        } else {
-            chain.proceed(request.newBuilder().url(redirect(request.url, server)).build())
-        }
+        chain.proceed(routed(chain.request()))
     }
 
     val okHttpClient: OkHttpClient by lazy {
@@ -57,10 +52,19 @@
      * The server setting, or null when it is not given or cannot be read as a URL. A value with no
      * scheme, such as `127.0.0.1:8089`, is taken as http.
      */
-    fun serverUrl(): HttpUrl? {
-        val value = System.getProperty(SERVER_PROPERTY)?.trim()
-        if (value.isNullOrEmpty()) return null
-        return (if (value.contains("://")) value else "http://$value").toHttpUrlOrNull()
+    fun serverUrl(): HttpUrl? =
+        System.getProperty(SERVER_PROPERTY)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { if (it.contains("://")) it else "http://$it" }
+            ?.toHttpUrlOrNull()
+
+    /** request readdressed to the server setting, or request itself when serverUrl() is null. */
+    private fun routed(request: Request): Request {
+        val server = serverUrl() ?: return request
+        return request.newBuilder()
+            .url(redirect(request.url, server))
+            .build()
     }
 
     /** url with the scheme, host and port of server, keeping url's path and query. */
